The share grid's adapter uses a clumsy view-holder pattern. The dialog reaches into the holder's private fields to fill them. `getView` looks up the same `Share` twice per row. `getItem` hands back a bare `Object` even though every row is a `Share`.

The click handler also checks the tapped position against the dialog's own copy of the list rather than against what the grid is showing. The two can drift apart.

I'd like the row-binding code to follow the usual holder idiom, with item lookups typed, and taps judged against the adapter's rows. Grid behaviour should otherwise stay as it is.

Today `PhoneDialogAdapter.getView` inflates `dialog_gv_item` when there is no recycled view. It then creates an empty `ViewHordel` and assigns that holder's private `tv` and `iv` fields from outside, calling `findViewById` for each. After that it calls `list.get(position)` twice, once for `getTv()` and once for `getIv()`. The holder is just two mutable fields with no behaviour. `getItem` is declared to return `Object`, so anything that wants a `Share` from the adapter has to cast, and `getView` ignores `getItem` and indexes `list` directly.

None of this is broken, but it is the scattered form of the holder pattern. The code that knows the row's child ids is spread across `getView`. The fields are written from outside the class that owns them, and the per-position lookup is repeated. The usual shape is different. The holder takes the inflated row and finds its own children once, in its constructor. Its fields become final, and it exposes a single bind step that takes a `Share`. `getView` then does only the recycling dance and hands `getItem(position)` to the holder.

`BaseAdapter.getItem` may be overridden with a covariant return type. Declaring it as returning `Share` keeps every existing caller compiling, because a `Share` is still an `Object`, and it gives `getView` a typed lookup. I prefer this over keeping `list.get(position)` and storing it in a local variable. It routes row access through the adapter's own accessor, which is what that method exists for.

The second awkward spot is in the dialog's `onItemClick`. It guards with `position < list.size()`, reading the dialog's `list` field rather than the data the grid is showing. The comment above it even warns that `setList` must have been called. `setList` stores whatever it is given in the dialog's field, but it pushes only non-empty lists to the adapter. So the dialog's copy and the adapter's copy are not guaranteed to match. The natural bound for a grid tap is the number of rows the adapter reports, so I check `orderDialogAdapter.getCount()` instead.

By the time a tap can happen, `onCreate` has already ensured `orderDialogAdapter` is non-null. It is a field, so the anonymous listener reads it directly. `getCount()` already answers zero for a missing list, so no extra check is needed there. I rewrite the comment above the check so it no longer claims the dialog's list is read. The adapter class comment still says rows are recycled through a holder kept in the view's tag, and that stays true. I move the note that `getIv()` is a drawable resource id into the bind step, next to the call it describes.

Take a worked example. With `setList` given three shares, a tap at position 2 passes `2 < 3` today through `list.size()`, and it passes `2 < 3` afterwards through `getCount()`. `sure(2)` is called and the dialog dismisses, exactly as before. Rendering row 1 used to call `list.get(1)` twice. Now it calls `getItem(1)` once and binds the text and background from that single `Share`, so the grid looks identical.

The one place the outcome differs is the drift case. Suppose `setList` is called with three shares and later with an empty list. The dialog field becomes empty while the adapter keeps the three rows, and the grid still draws them. A tap on row 0 used to fail `0 < 0` and do nothing, leaving the user tapping visible icons with no effect. Now `0 < 3` holds, so `sure(0)` fires and the dialog closes. That matches what the user actually sees. The usual flow in the share logic calls `setList` once with the share list before `show()`, and that flow is unaffected.

I keep inflating with a null root so the rows' layout parameters are produced exactly as now; changing that is a separate question. Names other code might touch stay the same: `PhoneDialogAdapter`, its `setList`, and `ViewHordel`. A test should render a grid from a small list and check that each cell's text and background come from the matching `Share`. It should also check that `getItem` returns the `Share` instance at that position. Finally, it should pin down that tapping a position inside the adapter's count calls `sure` with that position and dismisses the dialog.

@@ -208,9 +208,9 @@
         mEnter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads list, so setList must have been called. A position at or past list's size
+                // Bounded by the rows the adapter actually holds. A position at or past its count
                 // is ignored and leaves the dialog open.
-                if (position < list.size()) {
+                if (position < orderDialogAdapter.getCount()) {
                     if (itemClick != null) {
                         itemClick.sure(position);
                     }
@@ -293,7 +293,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Share getItem(int position) {
             return list.get(position);
         }
 
@@ -306,29 +306,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHordel hordel;
-            // New rows are inflated and their child lookups cached once in a holder. Recycled rows
-            // fetch the holder from their tag instead.
+            // New rows are inflated and get a holder that looks up their children once. Recycled
+            // rows fetch the holder from their tag instead.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.dialog_gv_item, null);
-                hordel = new ViewHordel();
-                hordel.tv = convertView.findViewById(R.id.picture_select);
-                hordel.iv = convertView.findViewById(R.id.iv_share);
+                hordel = new ViewHordel(convertView);
                 convertView.setTag(hordel);
             } else {
                 hordel = (ViewHordel) convertView.getTag();
             }
-            hordel.tv.setText(list.get(position).getTv());
-            // getIv() is used as a drawable resource id for the icon's background.
-            hordel.iv.setBackgroundResource(list.get(position).getIv());
+            hordel.bind(getItem(position));
 
             return convertView;
         }
 
         //viewholde
         static class ViewHordel {
-            private TextView tv;
-            private ImageView iv;
-
+            private final TextView tv;
+            private final ImageView iv;
+
+            ViewHordel(View itemView) {
+                tv = itemView.findViewById(R.id.picture_select);
+                iv = itemView.findViewById(R.id.iv_share);
+            }
+
+            void bind(Share share) {
+                tv.setText(share.getTv());
+                // getIv() is used as a drawable resource id for the icon's background.
+                iv.setBackgroundResource(share.getIv());
+            }
         }
     }
 }
